Editing an existing device contact currently deletes all phone and email rows of its raw contact and recreates them, even when only the name changed. Untouched entries lose their row identity and anything attached to it, such as being the default number, and numbers get reformatted. A new name is also silently dropped when the raw contact has no name row. Saving an edit should touch only what differs: unchanged entries stay exactly as stored, type or label changes keep the entry, added and removed entries are written, a missing name is stored, and an unchanged contact causes no write.

The trouble sits in updateContact. After it has a usable rawContactId, it queues one update for the StructuredName rows, then a delete of every Phone row followed by one insert per entry in contact.phoneNumbers, then the same delete and reinsert for Email. Nothing in that sequence looks at what is stored, so the amount of work is the same whether the user changed everything or nothing at all.

Wiping and reinserting looks harmless because the visible values come back, but a Data row is more than its number, type and label. The provider gives each row its own _ID and keeps the primary and super-primary flags on it, which is how the platform remembers a default number. The inserts here write only the raw contact id, the MIME type, the value, TYPE and LABEL, so those flags cannot survive. Sync adapters probably also see every entry as removed and created again.

There is a quieter loss as well. Each number goes through FormattingService.normalizedPhoneNumber before it is inserted, so a number the user typed with spaces or dashes in the system contacts app comes back in normalized form after someone merely corrects a family name here. The normalized form suits comparison and new entries, but an edit to something else is no reason to rewrite an old one.

The name has the opposite flaw. It is only ever updated through a selection on the raw contact and the StructuredName MIME type. If the raw contact has no such row, for instance because it was created from a bare number, the update matches zero rows, the batch succeeds, and the name entered by the user is gone without any sign.

All of these have one cause: the method writes without knowing the current rows. So I read them first, in a single query covering the name, phone and email rows of that raw contact, and derive the operations from the comparison. One query rather than three also means a single point where the read can fail. If the provider returns a null cursor I stop without changing anything, just as the method already does when rawContactId is "0". Treating null as no rows would insert a second copy of every entry.

A smaller remedy would be to keep the wipe and copy the primary flags onto the new rows. I reject that because the ids would still change, and any other column we forget to copy would still be lost. Leaving a row alone is the only way to preserve everything on it, including columns this code knows nothing about.

For phones and emails, an entry is identified by its value. Emails compare by the exact address, so a change in letter case still counts as an edit. Numbers compare in normalized form on both sides, using the same one-argument call the inserts already use. That form is used for comparing and for inserting new numbers, and it is never written over an existing row. If a stored number and the incoming one fail to normalize alike, the old row is deleted and the new value inserted, which is no worse than today.

Matching needs two rounds over the whole list, because the same number may be stored twice under different types. Suppose the rows are a work entry and a mobile entry for one number, and the contact asks for home and work. Matching greedily by value would give the work row to home and the mobile row to work, producing two updates. Settling full matches first leaves the work row alone and turns only the mobile row into home.

When the value matches but the type or label differs, I update just those two columns on that row, so a default number relabelled from mobile to work stays the default. When the number itself changes, I do not recycle the old row. The default flag was given to the old number, and silently moving it to a different one seems wrong, so that case is a delete plus an insert, as it effectively is now.

Take a raw contact with number row 41 stored as "+1 555-010-0199", mobile, and assume it normalizes to "+15550100199". The user changes only the family name. Today row 41 is deleted and a new row holding "+15550100199" appears, without any default flag. With the new behaviour the batch holds one name update, and row 41 keeps its id, its flags and its dashes. If the type is also switched to work, one further update sets TYPE and LABEL on row 41 and nothing else.

Now take a raw contact with an email row and no name row, edited to given name "Ana". At present the name update touches zero rows and the email row is recreated. Afterwards a StructuredName row is inserted and the email row stays as it is. If both name parts are empty I insert nothing, since an empty name row says nothing useful. If several name rows exist, each one that differs is updated, matching the reach of the current selection.

Null and empty text need care. A stored family name or label can be null while the contact carries an empty string for it, and taking that as a difference would cause a write on every save. I therefore treat the two as equal when comparing, both for the name parts and for the label. Type is compared as an integer, and a row without a type counts as different from one that asks for a type.

If nothing differs the operation list stays empty, and I return before applyBatch. Otherwise the writes still go in one batch. Updates and deletes address rows by id, so their order relative to the inserts no longer matters. There is a small window between the read and the batch in which a sync could remove a row, and an update aimed at it would then change nothing. I accept that rather than introduce a new failure for callers. The signature and the Unit return type stay, so the native contacts manager that calls updateContact needs no adjustment.

The tests worth having compare row ids before and after a save. They should pin that a name-only edit leaves phone and email ids and the default flag intact, that a type change keeps the id, that removing a number deletes only its row, that an emptied list deletes all rows of that kind, and that two entries with the same number and swapped order produce no write. A last one should cover the raw contact without a name row, since that is the case where user input is lost today.

@@ -3,7 +3,9 @@
  * stored contacts by number. saveContact and updateContact each build one list of
  * ContentProviderOperation and apply it in a single applyBatch call. updateContact and the avatar
  * methods first turn a contact id into the raw contact that supplies its name, via
- * getRawContactID. fetchAll works in two stages: one pass over the Contacts table creates a
+ * getRawContactID. updateContact then reads that raw contact's name, phone and email rows and
+ * queues operations only for what differs, so it may end up with no batch to apply. fetchAll works
+ * in two stages: one pass over the Contacts table creates a
  * ContactInfo per row and indexes it by contact id, then three passes over the Data tables fill in
  * names, numbers and emails through that shared map, so the first stage must run first.
  * getContactByNumber queries DBFlow tables instead of the provider.
@@ -38,6 +40,25 @@
      * Tag passed to every Logger call in this object.
      */
     const val TAG = "ContactManager"
+
+    /**
+     * A name, phone or email row as it is stored now. data2 and data3 are the given and family name
+     * of a name row, and the type and label of a phone or email row. value is the email address or
+     * the normalized phone number; it serves for comparison only and is never written back.
+     */
+    private class DataRow(
+        val id: Long,
+        val mimeType: String?,
+        val value: String?,
+        val data2: String?,
+        val data3: String?
+    )
+
+    /**
+     * A phone number or email address that the raw contact should have after an update. Numbers are
+     * already normalized.
+     */
+    private class WantedValue(val value: String?, val type: Int?, val label: String?)
 
     /**
      * Inserts a new raw contact with no account and aggregation disabled, plus its name, phone and
@@ -122,7 +143,10 @@
     }
 
     /**
-     * Update contact
+     * Update contact. Only the differences from the stored rows are written: a phone or email entry
+     * that did not change keeps its row, and with it the row id, the default flag and the number
+     * format. A changed type or label is updated in place. When nothing differs, nothing is
+     * written.
      */
     fun updateContact(context: Context, contact: ContactInfo) {
         // Only the raw contact that supplies the display name is edited; other raw contacts joined
@@ -131,56 +155,122 @@
         val rawContactId = getRawContactID(context, contact.id)
         if (rawContactId == "0") return
 
-        // Name rows are updated in place, so a raw contact with no StructuredName row gets no
-        // name. Phones and emails are instead wiped and reinserted, each delete placed before its
-        // inserts so the new rows are not removed by it.
+        // Without knowing the stored rows nothing is changed, since inserting blindly could
+        // duplicate every entry.
+        val storedRows = queryDataRows(context, rawContactId) ?: return
+
+        // Existing rows are addressed by id, so the order of the operations does not matter.
         val operationList: ArrayList<ContentProviderOperation> = ArrayList()
 
         // Update name
-        operationList.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?", arrayOf(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.givenName)
-            .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.familyName)
-            .build())
+        addNameOperations(operationList, rawContactId, storedRows, contact)
 
         // Update number
-        operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", arrayOf(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
-            .build())
-
-        // Inserts use the known rawContactId directly instead of back-references, and also write
-        // LABEL. An empty phoneNumbers list leaves the raw contact with no numbers after the
-        // delete above.
-        for (labelValue in contact.phoneNumbers) {
-            val normalizedPhoneNumber = FormattingService.normalizedPhoneNumber(labelValue.value)
+        // An empty phoneNumbers list leaves the raw contact with no numbers.
+        val wantedNumbers = contact.phoneNumbers.map { labelValue ->
+            WantedValue(FormattingService.normalizedPhoneNumber(labelValue.value), labelValue.type, labelValue.label)
+        }
+        addValueOperations(operationList, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, storedRows, wantedNumbers)
+
+        // Update Email
+        // Same pattern for emails; an empty list removes every email row of this raw contact.
+        val wantedEmails = contact.emailAddresses.map { labelValue ->
+            WantedValue(labelValue.value, labelValue.type, labelValue.label)
+        }
+        addValueOperations(operationList, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, storedRows, wantedEmails)
+
+        // The stored rows already say what the contact says.
+        if (operationList.isEmpty()) return
+
+        // Updates, inserts and deletes all go in one batch.
+        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
+    }
+
+    /**
+     * Queues what is needed to give the raw contact the name of contact: an update for each name
+     * row that differs, or an insert when there is no name row yet.
+     */
+    private fun addNameOperations(operationList: MutableList<ContentProviderOperation>, rawContactId: String,
+                                  storedRows: List<DataRow>, contact: ContactInfo) {
+        val givenName: String? = contact.givenName
+        val familyName: String? = contact.familyName
+        val nameRows = storedRows.filter { it.mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
+
+        if (nameRows.isEmpty()) {
+            // An empty name is not worth a row of its own.
+            if (TextUtils.isEmpty(givenName) && TextUtils.isEmpty(familyName)) return
+
             operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, normalizedPhoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, labelValue.type)
-                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, labelValue.label)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
                 .build())
-        }
-
-        // Update Email
-        operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", arrayOf(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
-            .build())
-
-        // Same replace pattern for emails; an empty list removes every email row of this raw
-        // contact.
-        for (labelValue in contact.emailAddresses) {
-            operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, labelValue.value)
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, labelValue.type)
-                .withValue(ContactsContract.CommonDataKinds.Email.LABEL, labelValue.label)
+            return
+        }
+
+        for (row in nameRows) {
+            // A stored null and an empty string both mean that the name part is missing.
+            if (row.data2.orEmpty() == givenName.orEmpty() && row.data3.orEmpty() == familyName.orEmpty()) continue
+
+            operationList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id))
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, givenName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
                 .build())
         }
-
-        // Name update, deletes and inserts all go in one batch, applied in list order.
-        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
+    }
+
+    /**
+     * Queues the operations that turn the stored rows of mimeType, either Phone or Email, into
+     * wantedValues. Each stored row is matched with at most one wanted value. Both kinds keep the
+     * value in DATA1, the type in DATA2 and the label in DATA3.
+     */
+    private fun addValueOperations(operationList: MutableList<ContentProviderOperation>, rawContactId: String, mimeType: String,
+                                   storedRows: List<DataRow>, wantedValues: List<WantedValue>) {
+        val remainingRows = storedRows.filter { it.mimeType == mimeType }.toMutableList()
+        val remainingValues: MutableList<WantedValue> = ArrayList()
+
+        // Full matches are settled for the whole list first. Otherwise a value stored twice with
+        // different types could take the row that fits a later entry.
+        for (wanted in wantedValues) {
+            val row = remainingRows.firstOrNull { it.value == wanted.value && hasSameTypeAndLabel(it, wanted) }
+            if (row != null) {
+                remainingRows.remove(row)
+            } else {
+                remainingValues.add(wanted)
+            }
+        }
+
+        for (wanted in remainingValues) {
+            val row = remainingRows.firstOrNull { it.value == wanted.value }
+            if (row != null) {
+                // Same number or address under another type or label: the row and its value stay.
+                remainingRows.remove(row)
+                operationList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id))
+                    .withValue(ContactsContract.Data.DATA2, wanted.type)
+                    .withValue(ContactsContract.Data.DATA3, wanted.label)
+                    .build())
+            } else {
+                operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                    .withValue(ContactsContract.Data.DATA1, wanted.value)
+                    .withValue(ContactsContract.Data.DATA2, wanted.type)
+                    .withValue(ContactsContract.Data.DATA3, wanted.label)
+                    .build())
+            }
+        }
+
+        // Whatever no wanted value has claimed is no longer part of the contact.
+        for (row in remainingRows) {
+            operationList.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id))
+                .build())
+        }
+    }
+
+    // A null label and an empty one are the same, so they cause no update.
+    private fun hasSameTypeAndLabel(row: DataRow, wanted: WantedValue): Boolean {
+        return row.data2?.toIntOrNull() == wanted.type && row.data3.orEmpty() == wanted.label.orEmpty()
     }
 
     /**
@@ -200,6 +290,50 @@
             cursor.close()
         }
         return rawContactId
+    }
+
+    /**
+     * Reads the name, phone and email rows of one raw contact, oldest row first. Returns null when
+     * the query returns null, which is not the same as a raw contact without such rows.
+     */
+    private fun queryDataRows(context: Context, rawContactId: String): List<DataRow>? {
+        val projections = arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3
+        )
+        val selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?)"
+        val selectionArgs = arrayOf(
+            rawContactId,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        )
+        val cursor = context.contentResolver
+            .query(ContactsContract.Data.CONTENT_URI, projections, selection, selectionArgs, ContactsContract.Data._ID)
+            ?: return null
+
+        val rows: MutableList<DataRow> = ArrayList()
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID))
+            val mimeType: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
+            val data1: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1))
+            val data2: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2))
+            val data3: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3))
+
+            // Numbers may be stored with spaces or dashes, so they are compared in the same
+            // normalized form as the numbers of the contact to save.
+            val value = if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
+                FormattingService.normalizedPhoneNumber(data1.orEmpty())
+            } else {
+                data1
+            }
+            rows.add(DataRow(id, mimeType, value, data2, data3))
+        }
+        cursor.close()
+        return rows
     }
 
     /**
